When a listing has no block coordinates, the map preview quietly centres on a fallback position from the login SDK instead. That position is not where the block is, so the preview can mislead. Hosts that would rather not show a map they cannot trust need a way to hide it in that case. The current behaviour should stay the default.

Today `showDistrictInfo` reads `houseInfo.getLat()` and `getLng()`. If either is exactly 0 it swaps in `DDLoginSDK.initDDSDK(mActivity).getLat()/getLng()` and animates the map to that point at zoom 14. The map therefore always shows something, but for a listing without coordinates it shows a place unrelated to the block. A tap on that map still opens `HouseDetailMapActivity` with the listing's own zero coordinates. Hosts like the landlord detail screen, which already hides the follow control and the preview info, would probably prefer no map over a wrong one.

I want an opt-in switch rather than a change in default. The current callers set up the layout with `setContext`, `showDistrictInfo` and the count methods, and none of them expects the map to disappear. So I add a boolean field, false by default, and a public setter for it, placed next to `setContext` since both are host configuration. I considered having `showDistrictInfo` take another int mode like its existing `from` parameter. That would overload a parameter that already means "hide focus when 2", and every call site would need touching. A separate setter leaves all existing calls compiling and behaving as they do now.

Inside the map block I compute a `noLocation` flag with the same test as today (`lat == 0 || lng == 0`). If it is set and the option is on, `mMapView` becomes GONE and no map status update is sent. Otherwise `mMapView` is made VISIBLE, the SDK fallback is applied when coordinates are missing, and the map animates exactly as before. Setting VISIBLE on the normal path matters: the same layout can be bound again with another listing, and a map hidden for one block must come back for the next. The click listener is still installed before this point. A hidden map receives no taps, so it can't open the map activity with zero coordinates. The comment above the coordinate check describes the fallback as unconditional, so it has to mention the new option too. The whole block stays inside the `mMapView != null` guard, so a call after `onDestroy` still skips it.

For example, take a listing with lat 0 and lng 116.4. Today, and with the option left off, the map centres on the SDK's position at zoom 14. With the option on, the map view is GONE and nothing is animated. A listing with lat 39.9 and lng 116.4 centres on (39.9, 116.4) at zoom 14 with the option on or off, and the map is visible. Hiding only `mMapView` may leave a surrounding frame or title in the XML visible. That still has to be checked against the layout resource, and may need follow-up.

A test should pin down four things. With the option off, missing coordinates still produce a visible map centred on the fallback. With it on, the map is GONE for lat 0 or lng 0. Valid coordinates keep it visible either way. A second `showDistrictInfo` call with valid coordinates brings a hidden map back.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * When true, showDistrictInfo hides the map preview for a listing whose lat or lng is exactly
+     * 0, instead of centring it on the SDK fallback position. Off by default.
+     */
+    private boolean mHideMapWithoutLocation;
+
+    public void setHideMapWithoutLocation(boolean hide) {
+        mHideMapWithoutLocation = hide;
+    }
+
+    /**
      * The layout never toggles focus on its own: the caller's listener decides, then calls
      * setDistrictFocus to update the label and icon.
      */
@@ -211,19 +221,26 @@
                     }
                 });
             }
-            // A value of exactly 0 in either coordinate counts as missing. The map then centres on
+            // A value of exactly 0 in either coordinate counts as missing. If the host asked for it
+            // through setHideMapWithoutLocation, the map is then hidden. Otherwise it centres on
             // the lat and lng returned from DDLoginSDK.initDDSDK at zoom level 14, instead of the
             // listing's own position.
             double lat = houseInfo.getLat();
             double lng = houseInfo.getLng();
-            if (lat == 0 || lng == 0) {
-                lat = DDLoginSDK.initDDSDK(mActivity).getLat();
-                lng = DDLoginSDK.initDDSDK(mActivity).getLng();
-            }
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngZoom(new LatLng(lat, lng), 14);
-            if(u != null) {
-                bdmap.animateMapStatus(u);
+            boolean noLocation = lat == 0 || lng == 0;
+            if (noLocation && mHideMapWithoutLocation) {
+                mMapView.setVisibility(GONE);
+            } else {
+                mMapView.setVisibility(VISIBLE);
+                if (noLocation) {
+                    lat = DDLoginSDK.initDDSDK(mActivity).getLat();
+                    lng = DDLoginSDK.initDDSDK(mActivity).getLng();
+                }
+                MapStatusUpdate u = MapStatusUpdateFactory
+                        .newLatLngZoom(new LatLng(lat, lng), 14);
+                if(u != null) {
+                    bdmap.animateMapStatus(u);
+                }
             }
         }
 
